The two carrot juice variants look alike in the inventory. Players cannot tell from hovering over them what drinking one does. Golden juice gives a stronger Speed than the normal juice, but nothing on the item says so. Food effects also get no automatic tooltip the way potions do.

Each carrot juice should list its Speed effect in its tooltip: the level, with a roman numeral when above the first level, and the duration, styled like a potion effect line. Both variants must keep their current food values and effects.

Right now each factory builds its own FoodProperties and hands the finished object to the private constructor. Inside that object the Speed effect sits behind a supplier lambda that creates a MobEffectInstance with MobEffects.f_19596_, SPEED_TICKS and an amplifier. That is 0 for normal() and 1 for golden(). After construction the item keeps no record of which amplifier it was given. So if I want to describe the effect to the player, the instance has nothing simple to read.

The root of the gap is that the item describes its effect only to the food system. Vanilla prints effect lines for potions, but a plain Item with food properties gets no such line. A player holding both juices sees two names and nothing else. The golden one in particular hides the single thing that makes it worth brewing.

I want the amplifier to live on the item itself. The cleanest way is to change the private constructor to take the raw numbers: nutrition, saturation and the Speed amplifier. The constructor builds the FoodProperties inside the super call and then stores the amplifier in a final field. The lambda in the super arguments captures only the constructor parameter, never this, so it is legal before super returns. The factories shrink to one line each: normal() passes 3, 0.6F and 0, and golden() passes 6, 1.2F and 1. The constructor is private, so no caller outside the class depends on its old signature. The static factories keep their names and return types.

I also weighed keeping the FoodProperties parameter and adding the amplifier next to it. That would state the amplifier twice, once in the lambda and once as an argument, and the two could drift apart. Another option is to dig the effect back out of the food properties at tooltip time by calling the supplier. That creates a throwaway MobEffectInstance on every hover and depends on food-property accessors this class does not touch yet. Building the food from the same three numbers keeps one source of truth. The header comment still holds, since the variants still differ only in food values and amplifier passed to one private constructor. The golden() javadoc about doubled numbers and amplifier 1 also stays accurate.

For the tooltip I override m_7373_ and call super first, so anything the base Item adds stays in place. I then build one line. It starts from the translatable description id of MobEffects.f_19596_, so it localises the same way the status effect does. If the amplifier is above zero, I append a space and the translatable key "potion.potency." plus the amplifier. That is the key family vanilla uses for effect levels, so amplifier 1 renders as the second level's numeral. Amplifier 0 gets no suffix, matching how vanilla shows level-one effects. Then comes the duration in minutes and seconds, and the whole line takes ChatFormatting.BLUE, the colour vanilla uses for beneficial effect lines.

I compute the duration from SPEED_TICKS divided by 20 and format it as minutes and zero-padded seconds. I avoid a library helper for effect durations because its return type and signature vary between game versions. The arithmetic here only has to agree with the constant the effect already uses. Because both the effect and the tooltip read SPEED_TICKS, changing that constant later updates both together.

Worked through with today's values: SPEED_TICKS is 600, so seconds is 30, minutes is 0, and the suffix is " (0:30)". For normal(), amplifier 0 gives a line reading the Speed name followed by " (0:30)". For golden(), amplifier 1 adds " " plus the potency-1 translation, so an English client shows Speed II (0:30). Under the present code neither item adds any line. Hovering over either one shows only its name.

New imports are needed: java.util.List for the tooltip parameter, plus ChatFormatting, Component, MutableComponent and TooltipFlag. All of these except java.util.List come from the game library the file already builds against. The FoodProperties import stays in use because the constructor still creates the builder. The Level parameter of m_7373_ can be null on the client, but I never touch it, so that does not matter.

Nothing in the finish-use path changes. m_5922_ still lets the superclass apply the food, records the criteria trigger and stat for a ServerPlayer, and hands back a glass bottle either as the result or into the inventory. The use duration of 40, the DRINK animation and the two sound overrides are untouched. Stack size 16 and the bottle craft remainder are passed to Item.Properties exactly as before, only now from inside the new constructor. The food each variant builds has the same nutrition, saturation, effect, duration, amplifier and probability of 1.0F as before. Saved worlds and recipes only refer to the registered items, and their registration through normal() and golden() is probably unchanged.

A test should pin down a few things. normal() and golden() still produce food with nutrition 3 and 6 and saturation 0.6 and 1.2. Each still carries one Speed effect of 600 ticks at amplifier 0 and 1 respectively. The tooltip list gains exactly one entry after super runs, and that entry carries the blue style. It contains the potency key only for the golden variant and ends in the " (0:30)" suffix. A check that finishing use still returns an empty bottle when the last item is consumed would guard against the constructor refactor disturbing the craft remainder.

One edge case is an amplifier beyond what the potency keys cover. The factories only pass 0 and 1, so this cannot happen today. If a stronger variant appeared, the translation would fall back to showing the raw key, which is visible enough to notice during testing.

@@ -6,7 +6,10 @@
  */
 package poly.rudolphschevalgrandutils.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -19,27 +22,34 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /** Drinkable carrot juice; gives Speed on drink. */
 public class CarrotJuiceItem extends Item {
 
     private static final int SPEED_TICKS = 600; // 30 seconds
 
-    private CarrotJuiceItem(FoodProperties food) {
+    /** Speed amplifier granted on drink, kept so the tooltip can describe it. */
+    private final int speedAmplifier;
+
+    private CarrotJuiceItem(int nutrition, float saturation, int speedAmplifier) {
         super(new Item.Properties()
                 .m_41487_(16)
                 .m_41495_(Items.f_42590_)
-                .m_41489_(food));
+                .m_41489_(new FoodProperties.Builder()
+                        .m_38760_(nutrition)
+                        .m_38758_(saturation)
+                        .effect(() -> new MobEffectInstance(MobEffects.f_19596_, SPEED_TICKS, speedAmplifier), 1.0F)
+                        .m_38767_()));
+        this.speedAmplifier = speedAmplifier;
     }
 
     public static CarrotJuiceItem normal() {
-        return new CarrotJuiceItem(new FoodProperties.Builder()
-                .m_38760_(3)
-                .m_38758_(0.6F)
-                .effect(() -> new MobEffectInstance(MobEffects.f_19596_, SPEED_TICKS, 0), 1.0F)
-                .m_38767_());
+        return new CarrotJuiceItem(3, 0.6F, 0);
     }
 
     /**
@@ -47,11 +57,7 @@
      * stronger Speed for the same 600 ticks.
      */
     public static CarrotJuiceItem golden() {
-        return new CarrotJuiceItem(new FoodProperties.Builder()
-                .m_38760_(6)
-                .m_38758_(1.2F)
-                .effect(() -> new MobEffectInstance(MobEffects.f_19596_, SPEED_TICKS, 1), 1.0F)
-                .m_38767_());
+        return new CarrotJuiceItem(6, 1.2F, 1);
     }
 
     @Override
@@ -85,6 +91,19 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Food effects get no automatic tooltip, so describe the Speed effect like a potion line.
+        MutableComponent line = Component.m_237115_(MobEffects.f_19596_.m_19481_());
+        if (speedAmplifier > 0) {
+            line = line.m_130946_(" ").m_7220_(Component.m_237115_("potion.potency." + speedAmplifier));
+        }
+        int seconds = SPEED_TICKS / 20;
+        line = line.m_130946_(String.format(" (%d:%02d)", seconds / 60, seconds % 60));
+        tooltip.add(line.m_130940_(ChatFormatting.BLUE));
+    }
+
+    @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.DRINK;
     }
